A decoder registered for a given source type and target type can never be taken out of service. Registering another one for the same two types in the same bucket only adds it behind the existing one, so lookups still offer the old decoder first. An application that wants its own decoder instead of a default has no way to say so. Make it possible to supersede the decoders registered in a bucket for exactly one pair of types, keeping their place in the lookup order, and hand the displaced decoders back to the caller. Existing registration must behave as it does now.

The only registration call here is append, and it does one thing: it fetches the bucket for the name and adds a new DecoderEntry at the end. It never checks whether the bucket already holds an entry for the same dataClass and resourceClass. The comment on getDecoders states the consequence, since results come bucket by bucket and in append order within each bucket. Whoever registers first therefore wins, and whoever registers later is at best a fallback.

That is fine for adding coverage but awkward for overriding a default. Take a bucket that holds decoder A for InputStream to Bitmap, decoder B for InputStream to Drawable, and decoder C for InputStream to Bitmap again. Appending D for InputStream to Bitmap gives the order A, B, C, D. A query for InputStream and Bitmap then yields A, C, D, so the decoder the application cares about comes last, and A and C remain in play.

What I want is a replace operation with the same parameters as append. On the same bucket, replace with D puts D where A stands, drops C, leaves B alone and returns a list holding A and C. The bucket becomes D, B, and the InputStream and Bitmap query yields only D. A broader query for InputStream and Object yields D then B, where the appended version yields A, B, C, D.

One alternative is a way to insert at the front of a bucket. That would put D first, but A and C would still come back from lookups as fallbacks, and D would also jump ahead of unrelated entries. Reordering buckets, which the header says setBucketOrder does, doesn't help directly either: it could promote a bucket of the application's own, but the defaults would still be returned after it. Superseding means the old entries have to go.

The choice of which entries to drop needs care. The existing matches test is built for queries: it accepts an entry when its source type is assignable from the queried data class and the requested class is assignable from its target type. Used for replacement, a call for FileInputStream and Object would throw out the entry from InputStream to Bitmap, although that entry also serves every other InputStream. So I add a separate test on DecoderEntry, handlesExactly, that compares both classes with equals. It sits beside matches, and its comment explains the difference so nobody swaps one for the other.

Position matters too. Removing the old entries and appending the new one would be shorter, but it would silently push the pair behind everything else in the bucket, and a broad query would see a different order. In the example that gives B, D instead of D, B. Setting the new entry into the slot of the first one replaced keeps the relative order of the survivors. A ListIterator does this in a single pass, because it supports both set and remove while walking, and that is the one new import.

When nothing in the bucket has the exact pair, replace falls back to adding at the end, just as append does. I prefer that to an exception, because a caller that wants its decoder installed shouldn't need to know whether a default came first. The bucket comes through getBucket, so a name used for the first time is set up the same way as for append. The returned list is empty in that case, which tells the caller that nothing was displaced.

Returning the displaced decoders costs almost nothing, since the loop already has them in hand, and it lets an application wrap the old decoder and delegate to it for input it doesn't want to treat itself. They come back in the order they had in the bucket. The scope stays with the named bucket: an entry for the same pair elsewhere is untouched, and the comment on replace says so, because a caller could otherwise expect a registry-wide effect.

The new method is synchronized like append and getDecoders, so a lookup cannot observe a bucket halfway through the swap. getDecoders starts from a fresh ArrayList, so a list fetched earlier still holds the old decoders; that seems right for work already under way. The body of append is unchanged, but two comments stop being accurate: the header, which says only append creates buckets, and the one on getDecoders, which promises plain append order. Both have to mention replace.

A test should pin down the A, B, C, D example: the InputStream and Bitmap query yields only D, the Object query yields D then B, and the returned list is A then C. Further cases should cover a replace for FileInputStream and Object leaving the InputStream to Bitmap entry in place, a replace under a new bucket name behaving like append and returning an empty list, and the same pair in a second bucket surviving.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoders in named buckets, and the order of names in bucketKeys sets the order of every
- * lookup. append creates a bucket the first time a name is used. Both getDecoders and
+ * lookup. append and replace create a bucket the first time a name is used. append adds an entry
+ * at the end of its bucket; replace puts one where the first entry for the same two types stood,
+ * and drops the other entries for those types from that bucket. Both getDecoders and
  * getDistinctDecoders walk the buckets in that order and keep only the entries whose source and
  * target types fit the query. setBucketOrder rewrites the order without touching the buckets
  * themselves. Every public method is synchronized on the registry, so bucketKeys and buckets
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import codec.Decoder;
@@ -50,13 +53,53 @@
         return bucket;
     }
 
+    /**
+     * Adds a decoder at the end of the named bucket. Entries already there for the same types stay
+     * and keep coming first; use replace to supersede them.
+     */
     public synchronized void append(String key, Decoder decoder, Class dataClass, Class resourceClass){
         getBucket(key).add(new DecoderEntry(dataClass, resourceClass, decoder));
     }
 
     /**
+     * Registers a decoder in the named bucket instead of every entry there that has exactly the
+     * given source and target types. The new entry takes the position of the first one replaced,
+     * so the order of the remaining entries is kept; when there is nothing to replace it is added
+     * at the end, as append does. Other buckets are left alone, even if they hold the same types.
+     *
+     * @return the replaced decoders in their former order, empty if there were none
+     */
+    public synchronized List replace(String key, Decoder decoder, Class dataClass, Class resourceClass){
+        final List bucket = getBucket(key);
+        final DecoderEntry replacement = new DecoderEntry(dataClass, resourceClass, decoder);
+        final List replaced = new ArrayList();
+
+        final ListIterator entries = bucket.listIterator();
+        while (entries.hasNext()) {
+            final DecoderEntry entry = (DecoderEntry) entries.next();
+            if (!entry.handlesExactly(dataClass, resourceClass)) continue;
+
+            // Only the first hit gives its position to the new entry, later ones just go.
+            if (replaced.isEmpty()) {
+                entries.set(replacement);
+            } else {
+                entries.remove();
+            }
+
+            replaced.add(entry.decoder);
+        }
+
+        if (replaced.isEmpty()) {
+            bucket.add(replacement);
+        }
+
+        return replaced;
+    }
+
+    /**
      * Collects decoders from all matching entries, bucket by bucket in bucketKeys order and in
-     * append order within each bucket; returns an empty list when nothing matches.
+     * append order within each bucket, except that an entry from replace stands where the first
+     * entry it replaced stood; returns an empty list when nothing matches.
      */
     public synchronized List getDecoders(Class dataClass, Class resourceClass){
         final List decoders = new ArrayList();
@@ -146,5 +189,15 @@
                     &&
                     targetType.isAssignableFrom(this.targetType);
         }
+
+        /**
+         * True only for the very types this entry was registered with. Unlike matches it ignores
+         * subtypes, so replacing a decoder for a narrow type never drops one for a broader type.
+         */
+        public boolean handlesExactly(Class sourceType, Class targetType){
+            return this.sourceType.equals(sourceType)
+                    &&
+                    this.targetType.equals(targetType);
+        }
     }
 }
